The error-question list breaks when an item's add time cannot be read. A blank or malformed timestamp, anything not in the "yyyy-MM-dd HH:mm:ss" form, makes the date grouping skip that item or open a duplicate section. The rows the adapter reports then no longer line up with the items it holds. Headers and items get bound to the wrong entries, and scrolling can end in an index-out-of-range crash.

Every item should always get a row. An item whose time cannot be read should stay under the current date header. Items with readable times after it should still be grouped by day under correctly dated headers.

The grouping rests on one invariant: sectionIndexes holds exactly one entry per adapter position, and its last entry is the header count. getItemCount returns the item count plus that last entry. getItemViewType and onBindViewHolder index sectionIndexes by position and subtract the entry to find an item. If any item contributes no entry, or a wrong number of entries, every position after it is off.

buildSectionIndexes breaks that invariant whenever dateTimeFormat.parse throws. The whole loop body sits inside a try with an empty catch for ParseException, so the outcome depends on where the parse happens.

For a non-first item, the parse runs before anything is added, so the item adds no entry at all and is silently skipped. For the first item, the two entries are added before the parse, and then the parse at the bottom fails. lastDate stays null, so the next item takes the "first item" branch again and adds another pair of 1s. The times come straight from the server entities through getItemTime. That method only substitutes its fallback for null, so an empty string or any other odd text reaches the parser.

Example one has times "2024-03-01 08:00:00", "" and "2024-03-02 09:00:00". Today the first item adds 1, 1, the second is skipped, and the third adds 2, 2. That gives [1,1,2,2], while getItemCount reports 3 + 2 = 5. Position 2 is then taken for a header bound to the blank item. Position 3 shows that same item again, and position 4 reads past the end of sectionIndexes.

Example two has times "", "2024-03-01 08:00:00" and "2024-03-02 09:00:00". Today this gives [1,1,1,1,2,2] and a count of 5. The header at position 4 computes 4 - 2 + 1 = 3 and asks the three-item list for index 3, which is out of range.

The fix is to make every item contribute its entries no matter what its time says. I move the parse into a small helper that returns null instead of throwing. The loop then decides from the values it has, without relying on where an exception happened to be raised. The first item is recognised by sectionIndexes being empty rather than by lastDate being null, because lastDate can legitimately stay null when the first time is unreadable.

An item with an unreadable time says nothing about its day, so it joins the current section with a single repeated entry. lastDate only ever advances to a readable date, so later items are compared with the last day actually known. When a readable time follows a section opened only by unreadable items, lastDate is still null. That item opens a new section, so it gets a properly dated header instead of sitting under a blank one.

I considered two alternatives. One is substituting the fixed fallback timestamp for unparseable text, as getItemTime already does for null. That would put these items under a made-up 2017-01-01 header and could split a day in two, so I reject it. The other is dropping such items from the list. That would hide records the user should still be able to open and delete, so I reject it too.

Under the new lines, example one gives [1,1,1,2,2] and a count of 5. The rows are: a header for 2024-03-01, the first item, the blank-time item, a header at 3 - 2 + 1 = 2 showing 2024-03-02, and the third item. Example two gives [1,1,2,2,3,3] and a count of 6. The rows are: a header with empty text, the blank-time item, a header for 2024-03-01, its item, a header for 2024-03-02, and its item. Lists whose times all parse produce exactly the same entries as before, because the readable branches keep the same year, month and day comparison.

The header binding in onBindViewHolder parses the same time again and catches any exception to leave the text empty. I switch it to the helper so both places agree on what counts as readable. The visible behaviour, an empty header text for an unreadable time, stays the same.

Callers will only notice that getItemCount and isDateHeader now give consistent answers for lists that contain bad times, instead of counts that overrun sectionIndexes. A test should feed lists like the two examples above and then assert three things. sectionIndexes has the same size as getItemCount. Every position from 0 to the count minus one binds without an exception. The headers carry the expected dates. A list where every time is unreadable should yield one header followed by all items.

@@ -4,7 +4,9 @@
  * is live, and it must be set before appendData or resetData, since both cast the incoming list by
  * it. After each change to the live list, buildSectionIndexes rebuilds sectionIndexes, which
  * getItemCount, getItemViewType and onBindViewHolder all read to map an adapter position to a
- * header or to an item index. Each item row tags its view with an entity, and one shared click
+ * header or to an item index. An item whose time cannot be parsed still gets its row, under the
+ * current header, so the positions never drift from the items. Each item row tags its view with
+ * an entity, and one shared click
  * listener opens a detail screen chosen by that entity's class.
  */
 package com.edu.qgclient.learn.ctb.adapter;
@@ -145,43 +147,46 @@
         if (allItems == null) {
             return;
         }
-        // Day of the previous item; it is null only before the first item, which opens a section
-        // without any date comparison.
+        // Day of the most recent item whose time could be parsed; it stays null until such an
+        // item is seen, so unreadable times never become the day later items are compared with.
         Date lastDate = null;
 
         for (Object object : allItems) {
-            try {
-                String itemTime = getItemTime(object);
-
-                // Worked example with days A, A, B: the first item adds 1, 1 (header at position
-                // 0, item at 1), the second adds 1 (item at 2), and the third adds 2, 2 (header at
-                // 3, item at 4), giving [1,1,1,2,2].
-                if (lastDate == null) {
-                    sectionIndexes.add(1);
-                    sectionIndexes.add(1);
+            Date currentDate = parseItemDate(object);
+
+            // Worked example with days A, A, B: the first item adds 1, 1 (header at position
+            // 0, item at 1), the second adds 1 (item at 2), and the third adds 2, 2 (header at
+            // 3, item at 4), giving [1,1,1,2,2].
+            if (sectionIndexes.isEmpty()) {
+                // The first item always opens a section, whether or not its time can be parsed.
+                sectionIndexes.add(1);
+                sectionIndexes.add(1);
+            } else {
+                Integer lastPosition = sectionIndexes.get(sectionIndexes.size() - 1);
+                if (currentDate == null) {
+                    // An unreadable time says nothing about the day, so the item joins the current
+                    // section rather than being dropped, which keeps one entry per row.
+                    sectionIndexes.add(lastPosition);
+                } else if (lastDate != null
+                        // Days are compared by year, month and day of month in the default time
+                        // zone, so two items a few minutes apart across midnight fall under
+                        // different headers.
+                        && currentDate.getYear() == lastDate.getYear()
+                        && currentDate.getMonth() == lastDate.getMonth()
+                        && currentDate.getDate() == lastDate.getDate()) {
+                    // Same day: the item row repeats the running header count, so its position
+                    // minus this value is still its index in the list.
+                    sectionIndexes.add(lastPosition);
                 } else {
-                    Date currentDate = dateTimeFormat.parse(itemTime);
-                    Integer lastPosition = sectionIndexes.get(sectionIndexes.size() - 1);
-                    // Days are compared by year, month and day of month in the default time zone,
-                    // so two items a few minutes apart across midnight fall under different
-                    // headers.
-                    if (currentDate.getYear() == lastDate.getYear()
-                            && currentDate.getMonth() == lastDate.getMonth()
-                            && currentDate.getDate() == lastDate.getDate()) {
-                        // Same day: the item row repeats the running header count, so its position
-                        // minus this value is still its index in the list.
-                        sectionIndexes.add(lastPosition);
-                    } else {
-                        // New day: one entry for the header row and one for the day's first item,
-                        // both carrying the count raised by one.
-                        sectionIndexes.add(lastPosition + 1);
-                        sectionIndexes.add(lastPosition + 1);
-                    }
-                }
-                // Parsed here as well so that the first item, which skips the parse above, still
-                // sets lastDate.
-                lastDate = dateTimeFormat.parse(itemTime);
-            } catch (ParseException e) {
+                    // New day, or the first readable time after a section opened only by items
+                    // with unreadable times: one entry for the header row and one for the day's
+                    // first item, both carrying the count raised by one.
+                    sectionIndexes.add(lastPosition + 1);
+                    sectionIndexes.add(lastPosition + 1);
+                }
+            }
+            if (currentDate != null) {
+                lastDate = currentDate;
             }
         }
     }
@@ -218,6 +223,18 @@
         }
 
         return itemTime;
+    }
+
+    /**
+     * Parses the item's add time, or returns null when it is not a "yyyy-MM-dd HH:mm:ss" time,
+     * such as an empty or malformed string from the server.
+     */
+    private Date parseItemDate(Object object) {
+        try {
+            return dateTimeFormat.parse(getItemTime(object));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,11 +330,11 @@
             }
             DateHolder dateHolder = (DateHolder) holder;
             String myTime = "";
-            try {
-                // Reformats the first item's timestamp to the day alone; a parse failure leaves
+            Date headerDate = parseItemDate(object);
+            if (headerDate != null) {
+                // Reformats the first item's timestamp to the day alone; an unreadable time leaves
                 // the header text empty.
-                myTime = dateFormat.format(dateTimeFormat.parse(getItemTime(object)));
-            } catch (Exception e) {
+                myTime = dateFormat.format(headerDate);
             }
             dateHolder.dateText.setText(myTime);
         } else if (itemViewType == 1) {
